The course screen always opens on its first tab, 简介, so a caller that wants to take someone straight to the lesson list in 目录 has no way to ask for it, and the user has to switch tabs by hand each time. Let the launching intent carry an optional int extra named "tab", where 0 means 简介 and 1 means 目录. An intent without the extra, or with any other number, must still open on 简介. If the activity is recreated, the tab the user was on must win over the one the intent asked for.

Today onSuccess assigns newsPagerAdapter to binding.vpConcerns, sets offscreenPageLimit to 2 and hands the pager to binding.tlConcerns. Nothing there chooses a page, so a freshly opened screen shows page 0. setCreateView only inflates the layout and ignores savedInstanceState, and no tab number is read from the intent at that point. A caller who puts a tab number in the intent therefore gets page 0 regardless.

The choice belongs in the intent, because the screen is started with one: MyConcernsRVAdapter builds an Intent for ConcernsInfoActivity, and CourseTest passes an intent to Robolectric.buildActivity. Both probably carry no tab number, so the default has to be 简介 and the extra has to be optional. I use an int, because the value is a pager position. A string name would need a mapping back to that position and would gain nothing here.

The pager has no adapter until the course has loaded, and ViewPager ignores setCurrentItem while its adapter is null. The requested tab therefore has to be kept in a field, startTab, from creation until onSuccess runs. I fill it in setCreateView, which is where savedInstanceState is available. In onSuccess I apply it after the adapter is assigned and before setupWithViewPager, so that the tab strip takes its selection from a pager that is already on the right page. I pass false for smooth scrolling, since an animated slide from 简介 to 目录 on opening would look like a glitch.

The less obvious part is recreation. ViewPager saves its own current item and goes back to it when an adapter is set, so applying the intent's tab on every load would override that. Someone who opened the screen with 1, went back to 简介 and rotated the device would be thrown onto 目录 again. Skipping the intent whenever savedInstanceState is non-null is not right either. If the rotation happens before the response arrives, the request for 目录 has not been applied yet and would be lost.

So I save one number in onSaveInstanceState that covers both situations. If vpConcerns has an adapter, the number is its currentItem, which is what the user is looking at. If it has none, the number is startTab, the choice still waiting to be applied. On creation, a saved bundle takes precedence over the intent, and onSuccess can then apply startTab without asking how the activity came to exist. Whether the two fragments themselves come back cleanly after recreation depends on ConcernsInfoFragment and BaseActivity. That still has to be checked, but this change does not alter it.

Out-of-range numbers need a decision. ViewPager clamps a position that is too large to its last page, so a stray 7 would open 目录, while -1 would open 简介. That is inconsistent and hard to explain to a caller. I accept 1 as 目录 and treat every other number as 简介, before the value reaches the pager. The saved number goes through the same check, which costs nothing.

With an intent that carries "tab" set to 1, the present lines show page 0 after the load, because the number is never used. With the new lines startTab becomes 1, setCurrentItem(1, false) runs once the adapter is in place, and the screen opens on 目录. With "tab" set to 7, the present lines show page 0 and the new lines do too, because 7 is not TAB_CATALOG. With no extra, getIntExtra returns TAB_INTRO, which is 0, so existing callers see the tab they see now.

The two positions get names, TAB_INTRO and TAB_CATALOG, in a companion object next to the extra's key, so a caller in the app can refer to them instead of typing bare numbers. They have to match the order in which onSuccess adds the pages, and I say so in a comment there, since a later reordering would silently swap their meaning. The header comment also gains a description of the extra, because it is now part of how the screen is launched.

A test should load a course with no extra, with 0, with 1 and with 7, and check vpConcerns.currentItem after onSuccess: 0, 0, 1 and 0. Two recreation cases matter as well. In the first, the screen opens with 1, the user switches to page 0, and the recreated activity must show page 0 after its load. In the second, the activity is recreated before any response arrives, and it must still open on page 1. The selected tab in tlConcerns should agree with the pager in each case.

@@ -3,6 +3,9 @@
  * above a two-tab pager. initView sends getCourseInfo with this activity as the callback and wires
  * the back button. onSuccess parses ConcernsInfoBean, publishes its data to App.courseInfo and
  * builds two ConcernsInfoFragment pages from that same data. onFailure only logs.
+ *
+ * The optional int extra "tab" picks the page shown first: 0 for 简介, 1 for 目录. Without it, or
+ * with any other number, 简介 is shown. After a recreation the tab the user was on wins over it.
  */
 package com.ralrobex.investment.news.view.activity
 
@@ -26,9 +29,23 @@
     var fragments: MutableList<Fragment> = arrayListOf()
     val fragmentNames: MutableList<String> = arrayListOf()
 
+    // The page to select once the course has loaded; the pager has no adapter before that.
+    private var startTab = TAB_INTRO
+
 
     override fun setCreateView(savedInstanceState: Bundle?): ActivityConcernsInfoBinding {
+        startTab = resolveStartTab(savedInstanceState)
         return setContentView(this, R.layout.activity_concerns_info)
+    }
+
+    // A saved tab takes precedence over the intent, which still holds the original request.
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, TAB_INTRO)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, TAB_INTRO)
+        }
+        return if (requested == TAB_CATALOG) TAB_CATALOG else TAB_INTRO
     }
 
     override fun initView() {
@@ -44,6 +61,13 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the course has loaded the requested tab is still waiting, so keep that one.
+        val loaded = binding.vpConcerns.adapter != null
+        outState.putInt(STATE_TAB, if (loaded) binding.vpConcerns.currentItem else startTab)
     }
 
     override fun onSuccess(response: String, flag: Int) {
@@ -74,6 +98,9 @@
         binding.vpConcerns.adapter = newsPagerAdapter
         // With two pages, a limit of 2 keeps both fragments alive while switching tabs.
         binding.vpConcerns.offscreenPageLimit = 2
+        // TAB_INTRO and TAB_CATALOG are positions, so they must follow the order of the pages above.
+        // Selecting before the tab strip is attached lets it start on the right tab.
+        binding.vpConcerns.setCurrentItem(startTab, false)
         binding.tlConcerns.setupWithViewPager(binding.vpConcerns)
 
 
@@ -84,5 +111,18 @@
         Logger.e(response.toString())
     }
 
+    companion object {
+        // Optional int extra with the page to show first, TAB_INTRO or TAB_CATALOG.
+        const val EXTRA_TAB = "tab"
+
+        // 简介
+        const val TAB_INTRO = 0
+
+        // 目录
+        const val TAB_CATALOG = 1
+
+        private const val STATE_TAB = "concerns_info_tab"
+    }
+
 
 }
